The QR scanner can end up stuck, or ignore codes it should handle. A code such as {"orderId": 12, "type": 100} is dropped, because only quoted values are accepted. An empty or bare-null decode fails when the parsed result is used. A work order whose step is missing or unknown opens nothing, and recognition never resumes. A camera that cannot be opened leaves a blank preview with no explanation. Numeric ids and types should route exactly like their quoted forms. Every other outcome should either open a screen or go back to scanning, and a camera failure should tell the user and close the scanner.

The scanner routes everything from onScanQRCodeSuccess. It parses the decoded text with Gson into a raw HashMap and casts map.get("type") and map.get("orderId") to String. It then sends type "100" to receipt confirmation and everything else to the status query in orderQrCode. A ClassCastException restarts recognition. A JsonSyntaxException falls through to the URL regex, which either opens the web view and finishes or restarts recognition. Every branch that does not navigate calls mZXingView.startSpot(). That pattern tells me a decode stops recognition until someone restarts it. So every path that neither opens a screen nor calls startSpot leaves the user looking at a live preview that no longer reads anything.

The first gap is documented in the file's own comment. Gson reads untyped JSON numbers as Double, so "orderId": 12 arrives as 12.0. The String cast throws, and the code is treated as unreadable. Take {"orderId":12,"type":"100"}. Today the cast fails, the catch logs the message and calls startSpot, and the scanner keeps firing on the same code without ever opening confirmation. Numeric ids are an ordinary way to encode an order, so I want them to route exactly like "12". The same applies to the type, where 100 and "100" should mean the same thing.

I considered parsing into a typed class, or into a map of strings. A class would need a new entity just for two fields. A typed map changes how non-text values fail, and the existing ClassCastException contract relies on that failure. I would rather keep the raw HashMap and convert each value through one small private static helper, readScanValue. For a Number, it returns the plain decimal text without a trailing fraction. Anything else goes through the same (String) cast as today. Booleans, nested objects and arrays still throw ClassCastException and still restart recognition, so that behaviour does not change by accident.

For the number-to-text step I use BigDecimal built from the number's toString, then stripTrailingZeros().toPlainString(). This gives 12.0 → "12" and 1.5 → "1.5". It also handles exponent forms: a large id such as 123456789012 comes out of Double.toString as "1.23456789012E11" and returns to "123456789012", not the scientific form. Zero needs its own case. On older runtimes stripTrailingZeros on a zero value can keep the scale, and -0.0 would print oddly. So a signum of 0 returns "0" directly. NaN and Infinity can appear because Gson reads leniently. BigDecimal cannot represent them, so I throw ClassCastException for those. That keeps them on the existing restart path instead of letting a NumberFormatException escape. This needs one new import, java.math.BigDecimal.

One limit stays. Gson has already rounded the number to a double before the helper sees it, so integers beyond about sixteen digits may not come back exactly. I can't repair that here. It is a reason for code producers to quote very long ids, but it is not a reason to keep rejecting all numeric ids.

The second gap is a missing null check. Gson's fromJson returns null instead of throwing when the text is empty or is the literal null. Today map.get("type") would then throw a NullPointerException. Neither catch clause handles that, so the activity fails outright. Such decodes are probably rare, but the fix is cheap: check for a null map right after parsing and call startSpot. The field comment on orderId says it is set on every JSON scan. With a null map there is no JSON object, so that comment still holds.

The third gap is in wxOrder. The status query passes entityMap.get("steps") into a switch on that String. A null steps value makes the switch throw a NullPointerException inside onSuccess. A step outside 0–5 and 7 (say "6") matches no case and does nothing, and the scanner stays frozen. The method's own comment admits that "any other value opens nothing". Compare onSuccess: when the data is null it explicitly restarts recognition. A steps value that routes nowhere deserves the same treatment.

I thought about having wxOrder return a boolean and letting onSuccess decide. But wxOrder is protected and returns void. Changing its return type would break anything that overrides it, and duplicating the step list in a separate check invites drift. Instead, wxOrder guards a null step at the top and adds a default branch, and both call mZXingView.startSpot(). The signature stays as it is, and the case list stays the single source of truth. The unused tag parameter stays untouched.

The last gap is onScanQRCodeOpenCameraError, which is empty. The likely cause is a denied camera permission or a camera held by another app. The user gets a preview area that never shows anything and no hint why. This is the same kind of dead end as the others. I show a short Toast in the file's user-facing language, log the failure through LogUtils.e as the catch blocks already do, and finish. That matches how onError in the status query closes the scanner after a failure. android.widget.Toast comes from the platform and needs an import next to the other android.widget ones.

Some things I leave alone. The URL regex and its finish() stay. The "100" check stays, and so does the rule that a missing orderId restarts without navigating. The status query, its progress bar and its onError closing stay. The lifecycle calls stay. The order field is still assigned on every parsed scan before the empty check, which is what orderQrCode reads. Type keeps its "" initial value before the try, and a missing type still reads as null from the helper, so it goes to the status query as before.

Comments need mending where they become false. The comment above the parse explains the Double cast failure as current behaviour, so it has to describe the new reading instead. The wxOrder comment should say that a missing or unknown step resumes recognition. The file header should mention numeric ids, the camera-failure behaviour, and the fact that no outcome leaves recognition stopped on this screen.

Here is how the second example plays out. The status data says type "4" with steps "6". Today wxOrder falls through every case, nothing is opened and startSpot is never called, so the screen sits idle until the user leaves and returns through onStop and onStart. With the change, the default branch calls startSpot and scanning continues at once. If steps is absent, today it throws from inside the HTTP callback; with the change it resumes scanning the same way.

A test should pin down readScanValue, which is pure and static. The cases are "12" → "12", 12.0 → "12", 1.5 → "1.5", 1.23456789012E11 → "123456789012", 0.0 and -0.0 → "0", null → null, a Boolean → ClassCastException, and NaN → ClassCastException. At the activity level, {"orderId":12,"type":100} should reach receipt confirmation with "12". An empty decode and "null" should resume spotting without failing. wxOrder with null or "6" should call startSpot. A camera error should finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Full-screen QR scanner that reads each decoded code and routes to an order screen or a web page.
- * The camera follows the lifecycle: started in onStart, stopped in onStop, released in onDestroy.
+ * The camera follows the lifecycle: started in onStart, stopped in onStop, released in onDestroy;
+ * if it cannot be opened, the scanner tells the user and closes.
  * Each decode calls onScanQRCodeSuccess, which either opens another screen or calls startSpot to
- * resume recognition. JSON with an orderId and type "100" goes to receipt confirmation; other
- * types ask the server for the order's status and route by its "type" and "steps", the steps
- * through wxOrder. Text that is not JSON but matches an http or https URL pattern opens an in-app
- * web view.
+ * resume recognition; no outcome leaves recognition stopped on this screen. JSON with an orderId
+ * (written as text or as a number) and type "100" goes to receipt confirmation; other types ask
+ * the server for the order's status and route by its "type" and "steps", the steps through
+ * wxOrder. Text that is not JSON but matches an http or https URL pattern opens an in-app web
+ * view.
  */
 package com.norreno.store.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 import com.norreno.store.utils.DisplayUtil;
 import com.norreno.store.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -77,12 +81,17 @@
     public void onScanQRCodeSuccess(String result) {
         String type = "";
         try{
-            // Gson reads untyped JSON numbers as Double, so a numeric value such as "orderId": 12
-            // arrives as 12.0 and the String cast throws ClassCastException, which is caught below
-            // and restarts scanning.
             HashMap map = new Gson().fromJson(result, HashMap.class);
-            type = (String) map.get("type");
-            orderId = (String)map.get("orderId");
+            // Empty text or a bare JSON null gives no map at all, so there is nothing to route.
+            if (map == null){
+                mZXingView.startSpot();
+                return;
+            }
+            // Ids and types may be written as text ("12") or as numbers (12); both read as "12".
+            // Values of any other kind throw ClassCastException, which is caught below and
+            // restarts scanning.
+            type = readScanValue(map.get("type"));
+            orderId = readScanValue(map.get("orderId"));
             // JSON without an orderId restarts recognition without navigating.
             if (TextUtils.isEmpty(orderId)){
                 mZXingView.startSpot();
@@ -111,6 +120,27 @@
         }
 
     }
+    /**
+     * Reads one value of a scanned JSON object as text. Gson reads untyped JSON numbers as Double,
+     * so numbers are written back as plain decimals without a trailing fraction: 12.0 gives "12",
+     * 1.5 gives "1.5" and 1.23456789012E11 gives "123456789012". A missing value stays null.
+     * NaN, infinities and values that are neither text nor numbers throw ClassCastException.
+     */
+    private static String readScanValue(Object value){
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                throw new ClassCastException("not a finite number: " + value);
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0){
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
     private void orderQrCode(){
         // The progress bar is shown while the status request runs.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
@@ -145,7 +175,11 @@
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is nothing to scan: tell the user and close the scanner instead
+        // of leaving an empty preview on screen.
+        LogUtils.e("open camera error");
+        Toast.makeText(this, "打开相机出错，请检查相机权限", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -210,7 +244,12 @@
      */
     protected void wxOrder(String tag, String order, String orderId) {
         // Steps "0" and "1" open detection and "2" opens distribution. Step "3" opens the end page
-        // with 1, "4" with 2, "5" with 4 and "7" with 3. Any other value opens nothing.
+        // with 1, "4" with 2, "5" with 4 and "7" with 3. A missing step or any other value opens
+        // nothing and resumes recognition, so the scanner is not left stopped.
+        if (order == null){
+            mZXingView.startSpot();
+            return;
+        }
         switch (order) {
             case "0":
             case "1":
@@ -235,6 +274,10 @@
                 //去方案审核页面
                 ActivityJumpManager.startMaintenanceProgressEndActivity(this, ActivityJumpManager.MAINTENANCE_PLAN_REVIEW, orderId);
                 break;
+            default:
+                //未知进度，继续识别
+                mZXingView.startSpot();
+                break;
         }
     }
 }
